A review stores its photos in two ways: `purls` is a single string, and `listUrls` is a separate list. Neither is turned into the other. Any screen that wants to show a review's pictures has to work out itself which field is filled in, split the joined string, and skip blank entries. Each caller will probably do this slightly differently. The record should offer one dependable, read-only view of its image urls, plus a quick way to ask whether a review has any pictures. Existing fields and accessors must behave exactly as they do now.

Right now the class is a pure holder. Its header comment says no method does more than read or store its field. The comment on `purls` says `purls`, `urls`, `purl` and `listUrls` are each stored separately and none is built from another. That is accurate, and it is the gap. A review's pictures can arrive as a joined string in `purls`, as a list in `listUrls`, or both. Nothing on the record tells a reader which one to trust or how to turn the string into separate urls.

The item binding reads `getPurls()` directly and hands that raw string onward. So today every consumer that wants individual images must split the string itself. Any screen that draws a thumbnail grid or a photo count would have to repeat the same null checks and splitting. Those copies would drift apart: one trims, one doesn't, one keeps an empty trailing entry.

I want the record to answer the question itself. That means a method that gives the urls from `purls` as a list, and a method that gives "the images of this review", preferring `listUrls` and falling back to `purls`. It also means a yes/no and a count for the common display checks. All of them only read; no setter changes, and `getPurls`, `getListUrls` and the binding's calls return what they return today.

For the split, I use a comma as the separator. I keep it in one private constant so that it is obvious and changeable in one place. The joined string is probably comma-separated, since that is the usual way such a string field is filled. I trim each entry, so "a.jpg, b.jpg" works as well as "a.jpg,b.jpg". I drop entries that are blank after trimming. `String.split` already discards trailing empty strings but keeps leading and middle ones, so an input like ",a.jpg,,b.jpg" would otherwise yield empty urls. Trimming and skipping blanks covers all three positions the same way. I don't split on whitespace or semicolons. Widening the separator set is a guess about data I can't confirm, and a plain comma is the conservative choice.

For choosing between the two sources, I considered merging both fields. But the same picture could appear in each, and merging would show it twice. Prefer-one-then-fallback is simpler to reason about. `listUrls` wins because it is already structured and needs no splitting. The rule is that `listUrls` is used only when it holds at least one non-blank entry after cleaning. A list that is non-null but holds only "" or null must not hide a perfectly good `purls`. So I clean the list first, with the same trim and skip-blank rule plus skipping null elements, and only fall back when the cleaned result is empty.

Example one: `listUrls` is null and `purls` is "a.jpg, b.jpg,". Today `getListUrls()` gives null and `getPurls()` gives the raw string "a.jpg, b.jpg,". Under the new lines those two are unchanged. `getPurlList()` and `getImageUrls()` both give [a.jpg, b.jpg]; `hasImages()` is true and `getImageCount()` is 2.

Example two: `listUrls` is ["", " c.jpg "] and `purls` is "a.jpg". `getImageUrls()` gives [c.jpg], because the cleaned list is non-empty and wins. If `listUrls` were [""] instead, the cleaned list would be empty, and the result would be [a.jpg] from `purls`. If both are null, or `purls` is "  , ", the result is an empty list, `hasImages()` is false and the count is 0.

The returned lists are new and wrapped unmodifiable. That is deliberate, and it differs from `getListUrls`, whose comment says it returns the stored list itself so caller changes show through. For the derived view I don't want a caller to think that adding to the result edits the record; an unmodifiable wrapper makes that fail loudly instead of silently doing nothing. The results are never null, so callers can iterate without a check. For null input, `Collections.emptyList()` is enough, since it is already immutable.

The comments need mending, because two of them become false. The header's "no method does more than read or store its field" now needs an exception for the image url helpers. The `purls` field comment must say that the new view reads `listUrls` and `purls` but still never writes either one back. I'll also add a line to the `getListUrls` comment pointing at the cleaned alternative, so readers of the raw accessor find it.

Imports: `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The constant is `private static final`. Gson, which an Android app like this probably uses for these records, skips static fields, so the serialized shape does not change. The new public methods are getters in name only, with no backing fields. Field-based deserialization therefore ignores them. If some path serializes through getters, it would gain `imageUrls`, `purlList` and `imageCount` entries; that still has to be checked, but I expect this record to be read from the server, not sent back.

I am not touching `urls`, `purl` or `curl`. They are typed `Object`, and I don't know what they carry, whether a string, a list or a map. Guessing a cast would be exactly the kind of hidden conversion the class avoids. The helpers consider only the two fields whose types are already clear.

A test should pin down the following. First, splitting with spaces around commas, with leading, middle and trailing empty entries, and with a blank-only string. Second, null `purls` giving an empty, non-null list. Third, a non-empty cleaned `listUrls` winning over `purls`, and a `listUrls` of only blanks or nulls falling back to `purls`. Fourth, the returned lists throwing on `add`, and `hasImages`/`getImageCount` agreeing with the list. Finally, after all of these calls, `getPurls()` and `getListUrls()` should still return the same string and the same list instance as before.

@@ -1,12 +1,15 @@
 /*
- * Holds one record as plain fields with a getter and setter for each. No method does more than
- * read or store its field, so no value is checked, derived or converted. Fields typed Object
+ * Holds one record as plain fields with a getter and setter for each. Apart from the read-only
+ * image url helpers at the end, no method does more than read or store its field, so no value is
+ * checked, derived or converted. Fields typed Object
  * accept any value and must be cast by whoever reads them. Primitive fields read as 0 or false
  * until set. The record mixes paging fields, ids, grades, text, url-named fields and a list of
  * strings.
  */
 package com.cydefen.chaoqianstore.modules.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessRemark {
@@ -24,7 +27,9 @@
     private int egrade;
     /**
      * purls is a String, urls and purl are Objects, and listUrls is a List<String>. Each is stored
-     * separately and none is built from another.
+     * separately and no setter builds one from another. getPurlList and getImageUrls read purls
+     * and listUrls to give a cleaned list of image urls, but they never write back to either
+     * field, and urls and purl are not consulted.
      */
     private String purls;
     private String nickname;
@@ -85,6 +90,12 @@
     private int status;
     private List<String> listUrls;
 
+    /**
+     * Separator between the urls joined in purls. Entries are trimmed after splitting, so spaces
+     * around a comma are tolerated.
+     */
+    private static final String URL_SEPARATOR = ",";
+
     public int getPage() {
         return page;
     }
@@ -211,6 +222,15 @@
         this.purls = purls;
     }
 
+    /**
+     * Splits purls on commas into separate urls. Each entry is trimmed and blank entries are
+     * dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank purls gives an empty
+     * list. The result is a new unmodifiable list, never null, and purls itself is unchanged.
+     */
+    public List<String> getPurlList() {
+        return splitUrls(purls);
+    }
+
     public String getContents() {
         return contents;
     }
@@ -462,7 +482,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are visible through this
-     * object.
+     * object. For a cleaned, read-only copy that falls back to purls, use getImageUrls.
      */
     public List<String> getListUrls() {
         return listUrls;
@@ -474,4 +494,63 @@
     public void setListUrls(List<String> listUrls) {
         this.listUrls = listUrls;
     }
+
+    /**
+     * Returns the image urls of this remark. listUrls is used when it holds at least one entry
+     * that is not null or blank; otherwise the urls come from purls as getPurlList splits them.
+     * Entries are trimmed and blank ones skipped. The result is a new unmodifiable list and never
+     * null, and neither listUrls nor purls is changed by the call.
+     */
+    public List<String> getImageUrls() {
+        List<String> fromList = cleanUrls(listUrls);
+        if (!fromList.isEmpty()) {
+            return fromList;
+        }
+        return getPurlList();
+    }
+
+    /**
+     * Number of urls getImageUrls would return.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * True when getImageUrls would return at least one url.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    private static List<String> splitUrls(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : joined.split(URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> cleanUrls(List<String> urls) {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
